The verifying stream only checks the signature at the moment the wrapped stream first reports end of data, and it keeps no record of the result. A second read at end of data verifies again over nothing and fails, even when the content was correct. A consumer that stops reading early also has no way to learn that its data was never checked. The stream should remember the result of its one check, give the same answer on later reads at end of data, and let callers ask whether the check has run and whether it passed.

Today `read(byte[], int, int)` passes each chunk to `actualSignature.update` and, when `super.read` returns -1, calls `actualSignature.verify(expectedSignature)` straight away. The outcome lives only in a local `verified` variable. A match returns -1, a clean mismatch throws whatever `failSupplier` produces, and a `SignatureException` is wrapped in `LaunchException`. Nothing about the check survives the call.

That matters because `Signature.verify` resets the object to its state right after `initVerify`. If the caller reads again once the stream is exhausted, which buffered readers and copy loops sometimes do, the wrapped stream returns -1 again and `verify` runs a second time over no bytes at all. Take a stream over "abc" with a correct signature. A read returns 3, and the next read returns -1 because the signature matches. A third read then verifies an empty message against the same signature, gets false, and throws the failure exception. A correct download is reported as tampered just because the reader knocked twice at the end.

The second gap is the opposite case. If the consumer stops before end of data, `verify` never runs, and nothing on the instance says so. Both streams that `wrap` hands out, the one used for ordinary data and the one for the root repository, look the same to their owners whether they were checked or not.

I want the instance to hold the result. I will add two fields. `checked` becomes true as soon as end of data is reached and verification is tried. `verified` is true only if that try returned true. The old local variable goes away in favour of the field, so the existing `if (!verified)` branch reads the stored value and keeps its shape. At the top of `read`, if `checked` is already set, the stream answers without touching the wrapped stream or the Signature. It returns -1 after a pass and throws `failSupplier.get()` again after a failure. Two public accessors, `isChecked()` and `isVerified()`, expose the state. That lets a caller that stopped early see that `isChecked()` is still false and decide for itself what to do.

I also considered making a repeated end-of-data read simply return -1 with no state kept, or draining and verifying on close. Returning -1 blindly would turn a failed check into a silent end of stream on the second read, which weakens what the stream promises. Draining on close would change how close behaves and force reading data nobody asked for. Keeping the first outcome and repeating it is the smallest change that makes the result stable without loosening anything. The first check runs exactly as before, with the same `verify` call, the same exception types and the same supplier.

For the `SignatureException` path, `checked` is already true when the exception escapes, and `verified` stays false. A later read after a malformed signature therefore throws the supplier's failure exception rather than a second `LaunchException` wrapping a fresh `SignatureException`. I think that is the right answer, since the check did run and did not pass. It is also better than what happens now, where a second `verify` runs on a Signature in an uncertain state. The first throw stays identical to today.

A read that requests zero bytes, before end of data, still goes to `super.read` and then to `update` with whatever count it returns, as it does now. I am not changing the `update` branch. The no-arg `read()` probably reaches this method through `WrappedInputStream`. That still has to be checked, but it does not change the shape of this work, because all state lives in the three-argument method.

The comment at the head of the class says that the bytes are checked when the wrapped stream reports end of data. That stays true, but it should now also say that the outcome is kept and can be queried. I will add a sentence there. The remark inside the read path about the caller choosing the failure exception still holds. `wrap` and the constructor keep their signatures, so the existing calls from `Data`, from `RootRepository` and from the stream tests compile and behave as before on a first pass through the data.

A test should read a correctly signed byte array to the end and then call `read` once more. It should expect -1 both times, and `isChecked()` and `isVerified()` both true. With a wrong signature, the first and second end-of-data reads should both throw the supplied exception, with `isVerified()` false. Reading only part of the data should leave `isChecked()` false.

Under the new lines, the "abc" example gives 3, then -1, then -1 again, and `isVerified()` returns true. With a mismatching signature it gives 3, then the supplier's exception, then the supplier's exception again, instead of a result that depends on re-verifying an empty digest.

@@ -2,7 +2,9 @@
  * Passes reads through while feeding every byte read into a SHA512withRSA Signature. The Signature
  * is set up with a public key loaded from a class-path resource. When the wrapped stream reports
  * end of data, the accumulated bytes are checked against the expected signature; a mismatch throws
- * the caller-supplied exception. Instances are made through wrap, which loads the key lazily.
+ * the caller-supplied exception. The outcome of that single check is kept: later reads at end of
+ * data repeat it instead of verifying again, and callers can ask whether the check has run and
+ * whether it passed. Instances are made through wrap, which loads the key lazily.
  */
 package se.cyvonor.carlotta.rigby.webstart.io;
 
@@ -35,6 +37,15 @@
     private final byte[] expectedSignature;
     private final Signature actualSignature;
     private final Supplier<LaunchException> failSupplier;
+    /**
+     * Set once the wrapped stream has reached end of data and the expected signature has been
+     * checked, whatever the outcome.
+     */
+    private boolean checked;
+    /**
+     * True only when that check matched the expected signature.
+     */
+    private boolean verified;
 
     public VerifyingInputStream(InputStream in, byte[] expectedSignature, Signature actualSignature,
             Supplier<LaunchException> failSupplier) {
@@ -46,9 +57,17 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (checked) {
+            // The Signature resets itself after verify, so the first outcome is repeated instead
+            // of verifying again over no data.
+            if (verified) {
+                return -1;
+            }
+            throw failSupplier.get();
+        }
         int r = super.read(b, off, len);
         if (r == -1) {
-            boolean verified;
+            checked = true;
             try {
                 // A SignatureException, for example from a malformed expected signature, is
                 // wrapped in LaunchException. A clean mismatch returns false instead.
@@ -72,6 +91,22 @@
             throw new LaunchException(ex);
         }
         return r;
+    }
+
+    /**
+     * Tells whether end of data has been reached and the signature check has run, whatever its
+     * outcome. False while data remains unread, so a caller that stops early can tell that the
+     * content was never checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Tells whether the whole stream has been read and its bytes matched the expected signature.
+     */
+    public boolean isVerified() {
+        return verified;
     }
 
     /**
